The jamaat time checks on the mosque form trust every non-empty value to be a well-formed "HH:mm" time. A value such as "13:75", "9:3" or one made only of spaces passes as given, and the order check compares the times as plain text. So "5:30" is reported as coming after "13:15", and a garbled time can be sent to the server.

Each jamaat time should be checked as a real time of day, with its own clear message when it is not one. Fajr, Zohar and Asr should be ordered by the actual time, not by their text.

Today validateJamaatTimes walks the four named times and adds "Please select the X jamaat time" when TextUtils.isEmpty says a value is missing. If nothing is missing, it checks the order of Fajr, Zohar and Asr with String.compareTo. Nothing in between looks at what the strings hold. The class comment promises "HH:mm", but the method never enforces it. Any non-empty text is taken as a time, and the ordering only means something when every value is zero-padded to exactly five characters.

That gives two kinds of wrong answers. Take Fajr "5:30", Zohar "13:15" and Asr "16:45". compareTo sees '5' against '1', finds Fajr "greater" than Zohar, and reports that the times do not follow the order of the day, although they do. Now take Fajr "05:30", Zohar "13:75" and Asr "16:45", or Isha as a single space. These pass every check: the text order holds, and a space is not empty to TextUtils. So a minute value of 75, or a blank Isha, goes on to be saved.

What I want is to read each present value as a time of day and order by minutes since midnight. I will match the trimmed value against a precompiled pattern of one or two hour digits, a colon and two minute digits. Then I bound the hours to 0..23 and the minutes to 0..59. A private helper returns the minutes, or -1 when the value cannot be read, and that sentinel feeds a new per-time message "The X jamaat time is not a valid time". Accepting a single-digit hour is deliberate. A picker that formats without padding is the likeliest source of the mismatch, and such a value is unambiguous. I thought about simply rejecting anything that is not exactly five characters, but that would turn a harmless formatting difference into a user-facing error. I also thought about parsing with SimpleDateFormat, but it is lenient by default and heavier than a small regular expression. The pattern needs java.util.regex.Pattern and Matcher, so both imports come in.

A value made only of whitespace should count as missing, not as invalid. The user did not really pick anything, so the "Please select" message fits better. The empty check therefore becomes TextUtils.isEmpty(value) or value.trim().isEmpty(). The parsed minutes go into an int array indexed like the times table. The order check keeps its guard errors.isEmpty(), now reads minutes[0] >= minutes[1] || minutes[1] >= minutes[2], and keeps the same message text. Because invalid times now add errors, the order check never runs on a -1. Isha is still left out of the ordering, as before, but its format is now checked.

Under the new lines, "5:30", "13:15", "16:45" gives 330, 795 and 1005 minutes and no error. The "13:75" case yields "The Zohar jamaat time is not a valid time" and no order message. Zero-padded values that were valid before order exactly as compareTo ordered them, since numeric and text order agree for fixed-width "HH:mm". So forms that passed correctly still pass, and forms that were wrongly rejected for order now pass. The stored strings are not touched. Only the validation reads the trimmed form, so nothing the server receives changes for accepted input.

The public signatures stay as they are. The add-mosque screen calls validateJamaatTimes directly, and the pending-approval screen goes through validate, so both pick up the new behaviour without change. The javadoc of validateJamaatTimes needs updating to say the times must be valid, and the helper gets its own comment. The new constant documents the accepted shape beside the constructor.

A test should cover these cases. Padded and unpadded hours give the same result. "24:00", "12:60", "1230" and "ab:cd" are each reported as invalid with the time's name. A whitespace-only value gets the "Please select" message. Equal Fajr and Zohar times still trip the order message. A null value still reports as missing. An invalid Fajr alongside a missing Asr should give exactly two messages, in the order of the table.

@@ -8,12 +8,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The checks of a mosque form on the device, before it is sent. Each returns the messages of what
  * is wrong, empty when all is well. Jamaat times are "HH:mm".
  */
 public class JamaatTimesValidator {
+    /** A jamaat time as the form holds it: one or two digits of hours, a colon, two digits of minutes. */
+    private static final Pattern JAMAAT_TIME = Pattern.compile("(\\d{1,2}):(\\d{2})");
+
     private JamaatTimesValidator() {
     }
 
@@ -29,16 +34,27 @@
         return errors;
     }
 
-    /** Fajr, Zohar, Asr and Isha are required, and Fajr, Zohar and Asr come in the order of the day. */
+    /**
+     * Fajr, Zohar, Asr and Isha are required and must be valid times of day, and Fajr, Zohar and Asr
+     * come in the order of the day.
+     */
     public static List<String> validateJamaatTimes(MasjidDetails details) {
         List<String> errors = new ArrayList<>();
         String[][] times = {{"Fajr", details.getFajr()}, {"Zohar", details.getZohar()}, {"Asr", details.getAsr()}, {"Isha", details.getIsha()}};
-        for (String[] time : times) {
-            if (TextUtils.isEmpty(time[1])) {
-                errors.add("Please select the " + time[0] + " jamaat time");
+        int[] minutes = new int[times.length];
+        for (int i = 0; i < times.length; i++) {
+            String name = times[i][0];
+            String value = times[i][1];
+            if (TextUtils.isEmpty(value) || value.trim().isEmpty()) {
+                errors.add("Please select the " + name + " jamaat time");
+            } else {
+                minutes[i] = minutesOfDay(value);
+                if (minutes[i] < 0) {
+                    errors.add("The " + name + " jamaat time is not a valid time");
+                }
             }
         }
-        if (errors.isEmpty() && (details.getFajr().compareTo(details.getZohar()) >= 0 || details.getZohar().compareTo(details.getAsr()) >= 0)) {
+        if (errors.isEmpty() && (minutes[0] >= minutes[1] || minutes[1] >= minutes[2])) {
             errors.add("Fajr, Zohar and Asr jamaat times must follow the order of the day");
         }
         return errors;
@@ -62,4 +78,18 @@
         errors.addAll(validateContactNumber(details, contactField));
         return errors;
     }
+
+    /** The minutes since midnight of an "HH:mm" jamaat time, or -1 when it is not a valid time of day. */
+    private static int minutesOfDay(String time) {
+        Matcher matcher = JAMAAT_TIME.matcher(time.trim());
+        if (!matcher.matches()) {
+            return -1;
+        }
+        int hours = Integer.parseInt(matcher.group(1));
+        int mins = Integer.parseInt(matcher.group(2));
+        if (hours > 23 || mins > 59) {
+            return -1;
+        }
+        return hours * 60 + mins;
+    }
 }
